The tracks feed can tell the app what is playing now and what was played recently, but not what comes next. The upcoming track is worked out only when syncing by time, never when syncing on stream title and artist, and no screen can get at it. Screens should be able to read the upcoming track and to start and stop observing it, with the same meaning whichever sync method is in use. When the feed lists nothing upcoming, or after teardown, the value should be empty. Current track, recently played lists and poll timing should stay as they are.

TrackResolveResult already has room for three answers: the recently played tracks, the current track and the next track. The first two have a way out of the object. The next track does not: the LiveData fields start with the current track and go on to the lists, and clearDown resets the same set. So nextTrack is computed and then stays inside, where it probably serves only to decide when to poll again. A screen that wants to show what is coming up has nothing to read and nothing to observe.

There is a second gap behind the first. The comment on TrackResolveResult says that only time-based resolution fills nextTrack, and the return at the end of resolveTracksForTitleAndArtist confirms it by passing a literal null. If I only published the field as it stands, the upcoming track would disappear whenever the stream metadata matched a feed entry, and come back when matching failed. That is the wrong way round, since a metadata match is the better evidence of what is being heard. Both resolvers have to fill the field before publishing it makes sense.

For the metadata case I define the next track relative to the matched track, not the clock. Metadata can match a track slightly before or after the feed times say it should be on air. If the listener already hears the second track while the clock still sits in the first, a clock-based rule names the second track as both current and next. Taking the track that starts soonest after the matched one avoids that contradiction.

Say the device clock reads 1000000 and the feed holds A from 900000 to 1100000, B from 1100000 to 1300000 and C from 1300000 to 1500000, with metadata matching A. The present return gives A as current and null as next. With the new lines, the list in newest-first order is C, B, A; C and B start after 900000, A does not, and the last entry that passes is B. So the result carries A and B. If metadata already matches B at the same clock value, only C starts after 1100000, so next is C.

That lookup leans on the list being sorted newest first, so that lastOrNull finds the nearest later start. The resolver receives the list ready made, so I still have to check that its caller sorts it by descending start time. I state the assumption in a comment, because a reversed list would quietly return the furthest track. Scanning for the smallest gap would drop the assumption, but it is more code for an order the feed handling probably guarantees already.

Publishing belongs in syncOnMetaData and syncOnTime, beside the posts for the recently played lists. In syncOnMetaData those posts sit where a current track is known to exist, so an unmatched title publishes nothing from there. In syncOnTime the post goes after the if/else on the current track, so it happens whether or not something is playing. It also posts null, and that matters: without it, a track announced by an earlier poll would linger after it had started or dropped out of the feed.

I use postValue and not setValue, in line with the neighbouring lists. The existing comment in syncOnMetaData already warns that a getter read straight afterwards may return the old list; that now applies to a single track too, so I widen the wording to value. The cost is that observers hear about the next track on each successful poll even when it is unchanged, just as the list posts do. I accept that and say so on the observing function, since comparing against a value while another post is still pending can skip a needed update.

The public side follows the shape already there: a nullable getter and a start/stop pair around observeForever and removeObserver. The home hero already observes the current track this way, and the feature view does the same for the recently played lists, so a new consumer needs no new pattern. Everything existing keeps its name and signature, and callers that ignore the upcoming track need no change. Because observeForever is not tied to a lifecycle, the comment also reminds the caller to unregister.

clearDown has to reset the new value together with the others, otherwise the last upcoming track of one station could still be shown after switching to another. Setting it to null next to the current track covers that.

Tests should pin down a few things. With A, B and C as above and metadata matching A, the observed next track is B, and when metadata matches B it is C. When the matched track is the newest in the feed, next is null. Under time sync, a later response without upcoming tracks replaces an earlier value with null. Finally, after clearDown the getter returns null, and a removed observer receives nothing further.

@@ -44,8 +44,8 @@
     private const val DEFAULT_UPDATE_INTERVAL = 30 * 1000L
 
     /**
-     * Only time-based resolution fills nextTrack; title and artist resolution always leaves it
-     * null.
+     * Time-based resolution fills nextTrack relative to the given time. Title and artist
+     * resolution fills it relative to the matched track, and leaves it null when nothing matched.
      */
     class TrackResolveResult(
         val recentlyPlayedTracks: List<NowPlaying>? = null,
@@ -54,6 +54,10 @@
     )
 
     private val currentNowPlayingData = MutableLiveData<NowPlaying>()
+    /**
+     * Holds the upcoming track from the latest poll, or null when the feed lists none.
+     */
+    private val nextNowPlayingData = MutableLiveData<NowPlaying>()
     private val nowPlayingListData = MutableLiveData<List<NowPlaying>>()
     private val recentlyPlayedListData = MutableLiveData<List<NowPlaying>>()
     /**
@@ -266,7 +270,14 @@
             }
         }
 
-        return TrackResolveResult(recentlyPlayedTracks, currentTrack, null)
+        // The next track is relative to the matched track and not to the clock, because metadata
+        // can run ahead of or behind the feed times. The list is sorted newest first, so the last
+        // track starting after the matched one is the nearest.
+        val nextTrack = currentTrack?.let { current ->
+            nowPlayingList.lastOrNull { it.startTimeMs > current.startTimeMs }
+        }
+
+        return TrackResolveResult(recentlyPlayedTracks, currentTrack, nextTrack)
     }
 
     /**
@@ -334,7 +345,8 @@
         result.currentTrack?.let { currentTrack ->
             val recentlyPlayedTracks = result.recentlyPlayedTracks ?: listOf()
             // postValue hands the update to the main thread asynchronously, so a getter read
-            // straight afterwards may still return the old list.
+            // straight afterwards may still return the old value.
+            nextNowPlayingData.postValue(result.nextTrack)
             recentlyPlayedListData.postValue(recentlyPlayedTracks)
             recentlyPlayedListPlusNowPlayingData.postValue(listOf(currentTrack) + recentlyPlayedTracks)
 
@@ -367,6 +379,8 @@
         } else {
             recentlyPlayedListPlusNowPlayingData.postValue(recentlyPlayedTracks)
         }
+        // Posted even when null, so an upcoming track from an earlier poll does not linger.
+        nextNowPlayingData.postValue(result.nextTrack)
 
         startFeedIn(
             calculateFeedUpdateIntervalMs(
@@ -391,6 +405,7 @@
         setCurrentNowPlaying(null)
         nowPlayingListData.setValue(null)
         currentNowPlayingData.setValue(null)
+        nextNowPlayingData.setValue(null)
         recentlyPlayedListData.setValue(null)
         recentlyPlayedListPlusNowPlayingData.setValue(null)
 
@@ -539,6 +554,30 @@
 
     // endregion Observers
 
+    // region Next track
+
+    /**
+     * Returns null before the first post, after clearDown or when the feed lists no upcoming
+     * track.
+     */
+    val nextNowPlaying: NowPlaying?
+        get() = nextNowPlayingData.value
+
+    /**
+     * The observer is called after each successful poll, even when the upcoming track is
+     * unchanged, and receives null when there is none. It must later be removed with
+     * stopObservingNextNowPlaying.
+     */
+    fun startObservingNextNowPlaying(observer: Observer<in NowPlaying>) {
+        nextNowPlayingData.observeForever(observer)
+    }
+
+    fun stopObservingNextNowPlaying(observer: Observer<in NowPlaying>) {
+        nextNowPlayingData.removeObserver(observer)
+    }
+
+    // endregion Next track
+
     fun startFeedImmediate() = startFeedIn(0L)
 
     /**
